Pulling down to refresh the main video list always puts it back in name order, even when the user has picked another sort. Someone browsing by size loses that order just by checking for new files and has to choose it again. A refresh should reload the videos in the order the user last chose. Ascending name order should apply only when nothing has been chosen yet.

The swipe listener calls refreshVideos, and that function passes the literal "_display_name ASC" to sortVideos. Nothing on that path looks at what the user selected, so a gesture that should only fetch the list again also changes its order. The comment above the listener even states this as the behaviour: ascending display name, whatever sort was chosen before. To the user it looks as if the sort setting does not stick.

The chosen order already has a home in the sortOrder LiveData of the view model. The filter menu writes its selection there, and the grid layout observer reads the same value before it calls sortVideos. Refresh is the odd one out, so I have it read that value as well, through a small private function that returns the order a refresh should use. The alternative is to remember the last string given to sortVideos in a fragment field. I decide against that because it creates a second record of the same choice, which can drift from the view model and starts out empty in a new fragment instance. The view model is obtained from the activity, so its value outlives this view.

Take a user who has picked "_size DESC". At present a pull hands "_display_name ASC" to the loader and the list flips to names. With the change, sortOrder.value is "_size DESC", that string goes to sortVideos, and the list is reloaded in the same order. If no sort has been picked, the value is null and the fallback supplies "_display_name ASC", which is exactly what a refresh requests now. I keep that fallback instead of passing null on, because sortVideos accepts null and puts it straight into the bundle, and how the loader orders the videos then would still have to be checked.

One case stays as it is. The storage permission callback calls sortVideos directly with "_size DESC", and probably does not record that in the view model. A refresh right after the permission is granted, before any choice is made, therefore still goes to name order. I leave that alone because this order is a default of the callback and not something the user selected. Refresh only reads sortOrder and never sets it, so pulling down does not trigger the observers of that value or turn the fallback into a stored choice. sortVideos keeps its signature and body, so its other callers are unaffected.

The comment over the swipe listener becomes false with this change, so it has to describe the new rule. A test should pin down two things: with sortOrder set to "_size DESC", a refresh asks the loader for that string under the "sort" key, and with sortOrder unset it asks for "_display_name ASC". A third check worth having is that sortOrder holds the same value after a refresh as before it, including when that value is null.

@@ -144,8 +144,8 @@
 
         // Attach swipe refresh listener
         binding.swipeRefreshLayout.isRefreshing = false
-        // A pull to refresh reloads the videos by display name in ascending order, whatever sort
-        // was chosen before.
+        // A pull to refresh reloads the videos in the sort order chosen by the user, and falls
+        // back to the display name in ascending order when none was chosen yet.
         binding.swipeRefreshLayout.setOnRefreshListener { refreshVideos() }
     }
 
@@ -186,11 +186,23 @@
     }
 
     /**
-     * Reloads the videos when the list is refreshed.
+     * Reloads the videos when the list is refreshed, keeping the chosen sort order.
      */
     private fun refreshVideos() {
         // The sort string is handed unchanged to the loader, which reads it from the "sort" key.
-        sortVideos("_display_name ASC")
+        sortVideos(getRefreshSortOrder())
+    }
+
+    /**
+     * Finds the sort order that a refresh has to use.
+     *
+     * @return the order held by the view model, or the display name in ascending order if the
+     * user has not chosen one yet
+     */
+    private fun getRefreshSortOrder(): String {
+        // Only read the value here: setting it would notify the sort observer and load the
+        // videos a second time.
+        return mainViewModel.sortOrder.value ?: "_display_name ASC"
     }
 
     /**
